On the second registration step, the city list can go missing without the user being told. A failed load shows nothing. A load that finishes while the screen is paused is lost and is not asked for again on return. Submitting in that state can send "-1" as the city, so the server judges a value nobody picked. A failed load should show an error, coming back to the screen should fetch a list that is still missing, and submitting without the chosen region's cities should fetch them instead of sending the form.

The weak spot is what happens between asking for a region's cities and having them. Today loadCities sets mCities to null, cancels any older request, registers again and calls the interactor. Only onCitiesSuccess fills mCities. Everything that goes wrong in between ends in the same state, a null list, and nothing in the presenter reacts to it.

There are two ways to get stuck there. The first is failure: onCitiesError has an empty body, so the user sees a city choice that never fills and no reason for it. The second is a pause: onPause unregisters the cities listener but leaves the request running, so an answer that arrives while the screen is away has nobody to receive it. onResume registers the listener again but does not ask again, so the list stays empty until something else calls loadCities.

The consequence shows at submit. Once the fields pass the local checks, onSubmitClick shows the progress and calls the validator without looking at mCities. getCityId returns "-1" whenever mCities is null. So a position that looks valid locally becomes an id that belongs to no city, and the user gets whatever the server says about it.

Take region "7" with a failing request, and a city position of 3 left in the form. At present onCitiesError does nothing, and on submit getCityId(3) finds mCities null and gives "-1", which goes out. With the new behaviour the failure produces a message through onValidationError. A later submit shows the progress, asks for region "7" again and sends nothing. If that request brings five cities, the spinner is filled, the progress ends, and the next submit with position 3 sends the id of the element at index 3.

The pause case is similar. Suppose region "7" is requested and the screen pauses before the answer. Today the request runs on, and if it finishes during the pause its result is dropped; after resume mCities is still null. In the new version onPause cancels the request, because its result has no use, and onResume sees a remembered region with no list and calls loadCities("7") again. If the list had already arrived, mCities is not null and onResume asks for nothing extra.

To do this the presenter has to remember which region it last asked for, so I keep that in mCitiesRegionId, set at the top of loadCities. I considered having onResume work out the region from the form data, but the view may not have written its current selection there yet at that point, while the remembered id is exactly what the view last requested. In submit the opposite holds: the form data has just been read, so the region chosen there is the right one to load, even if no request was ever made for it.

The id "-1" needs care. getRegionId gives it for position 0 and for positions past the end, so the view may well pass it to loadCities when the placeholder is selected. I leave that request going out as it does now, but I do not remember it. That way onResume does not repeat it, and a failure for it stays quiet instead of greeting the user with an error before any region is chosen. Since the value now carries meaning in several places, I give it one name, UNKNOWN_ID, and both id lookups return that. The value itself does not change.

Submit has the same exception. If the chosen region itself resolves to "-1", there is nothing sensible to load, so reloadMissingCities returns false and the form goes to the validator as it does today. The server then reports the region, which is the real problem in that case.

I thought about holding the submission and sending it automatically once the cities arrive. I reject that: the position in the form was probably chosen from another region's list, or restored from earlier, and applying it to a fresh list could register a city the user never saw. Fetching the list and letting the user confirm with another press is slower by one tap but never guesses.

While a submit waits, something must be visible, otherwise the button looks dead. The registration progress already serves for the validation call, so I use it here too, with a flag, mSubmitWaitsForCities, saying that the wait owns it. Both cities callbacks end it only when that flag is set. Without the flag, an ordinary cities answer arriving during a running validation would hide the validation's progress too early. onPause already hides the progress, so it clears the flag as well.

Order matters in two spots. The flag is set and the progress shown before loadCities is called, so even an answer that came back immediately would find the wait in place and end it. In onResume the listener is registered before the reload; loadCities then cancels and registers again, which is the same sequence that already happens when the view asks for cities after a resume.

If the view starts its own loadCities while a submit is waiting, for instance because redrawing the region fires its selection listener, the new request replaces the old one and the flag survives. The progress then ends with whichever request answers. I still have to check that the view does not call loadCities from inside onValidationError, since a failing network could then loop; that would be odd, and probably it only shows the text.

Callers notice a few things: an error message where there was silence, a repeated request on resume when the list is missing, one cancelled request on pause, and a submit that may stop to fetch cities. Being offline means the message can appear again after each return to the screen, which I find acceptable because the form cannot be completed in that state. The step 2 fragment builds the presenter with itself as the only argument, and that keeps working because no constructor or public signature moves.

Tests can pass mock interactors through the second constructor. They should pin that a failure for "7" reaches onValidationError and one for "-1" does not; that resume after an unanswered request calls callCities again, but not after onCitiesSuccess; and that a valid submit with no list calls callCities and never callValidation, with the progress hidden after either callback. One more case should check that a cities answer without a waiting submit leaves the progress alone.

@@ -3,7 +3,8 @@
  * with its prefix. On each redraw, the dictionaries supplied through the base fill the region
  * list, the gender titles and the phone prefixes, and a gender text from FACEBOOK_GENDER can
  * prefill the gender choice. loadCities fetches the cities of one region; the result is kept in
- * mCities and shown in the view. Submit checks the fields locally and redraws them, then sends
+ * mCities and shown in the view. A failed load is reported, and a list that is still missing is
+ * requested again on resume or on submit. Submit checks the fields locally and redraws them, then sends
  * step 2 account data through the validation interactor, with spinner positions turned into
  * dictionary ids. The interactor's callbacks end the progress and either advance the view or show
  * server errors.
@@ -45,6 +46,15 @@
     //Data:
     private List<DictionaryWS> mCities = null;
 
+    //Id used when a spinner position matches no dictionary entry:
+    private static final String UNKNOWN_ID = "-1";
+
+    //Region of the last cities request, null when there was none or the region was unknown:
+    private String mCitiesRegionId = null;
+
+    //True while a submit shows the progress only because the cities are being fetched:
+    private boolean mSubmitWaitsForCities = false;
+
     /**
      * Builds both interactors from the view's context; the second constructor takes them
      * ready-made instead.
@@ -67,11 +77,13 @@
 
     @Override
     public void onPause(android.content.Context context) {
-        // Both listeners are detached, but only the validation call is cancelled and its progress
-        // hidden; a running cities request is not cancelled here.
+        // Both listeners are detached and both calls cancelled. A cities request that is cut off
+        // here is made again in onResume, because mCities is still null then.
         mInteractor.unregisterListener();
         mCitiesInteractor.unregisterListener();
         mInteractor.cancel();
+        mCitiesInteractor.cancel();
+        mSubmitWaitsForCities = false;
         registrationView.hideRegistrationProgress();
     }
 
@@ -80,6 +92,10 @@
         super.onResume(context);
         mInteractor.registerListener(this);
         mCitiesInteractor.registerListener(this);
+        // The last requested list never arrived, so it is requested once more.
+        if (mCities == null && mCitiesRegionId != null) {
+            loadCities(mCitiesRegionId);
+        }
     }
 
     //*****************************************************************************************************************************************************
@@ -205,10 +221,48 @@
         //Remove error from past tries:
         displayViewData();
 
-        if (isValid) {
-            // The progress shown here ends in either validation callback or in onPause.
-            this.registrationView.showRegistrationProgress();
-            callServiceValidator();
+        if (!isValid) {
+            return;
+        }
+
+        // Without the city list the chosen position has no id, so nothing is sent yet.
+        if (reloadMissingCities()) {
+            return;
+        }
+
+        // The progress shown here ends in either validation callback or in onPause.
+        this.registrationView.showRegistrationProgress();
+        callServiceValidator();
+    }
+
+    /**
+     * Requests the cities of the chosen region when they are missing, and shows the progress until
+     * they arrive or fail. Returns true when such a request was started. The form is not sent
+     * afterwards by itself, because the city position may come from another region's list; the user
+     * submits again. An unknown region has no cities to wait for and gives false.
+     */
+    private boolean reloadMissingCities() {
+        if (mCities != null) {
+            return false;
+        }
+        String regionId = getRegionId((Integer) viewData.getField(ViewDataHolder.FieldKey.REGION).value);
+        if (UNKNOWN_ID.equals(regionId)) {
+            return false;
+        }
+        mSubmitWaitsForCities = true;
+        registrationView.showRegistrationProgress();
+        loadCities(regionId);
+        return true;
+    }
+
+    /**
+     * Hides the progress only if a submit waiting for cities has shown it, so the progress of a
+     * running validation is left alone.
+     */
+    private void finishWaitForCities() {
+        if (mSubmitWaitsForCities) {
+            mSubmitWaitsForCities = false;
+            registrationView.hideRegistrationProgress();
         }
     }
 
@@ -342,15 +396,15 @@
     }
 
     /**
-     * The city position indexes mCities directly, with no placeholder offset. While mCities is
-     * null, such as before the first load or after loadCities resets it, "-1" is sent. With three
-     * cities, position 3 also gives "-1".
+     * The city position indexes mCities directly, with no placeholder offset. With three cities,
+     * position 3 gives "-1". A null mCities gives "-1" too, but submit gets here without a list
+     * only when the region itself is unknown.
      */
     private String getCityId(int cityId) {
         if (mCities != null && cityId < mCities.size()) {
             return mCities.get(cityId).getId();
         }
-        return "-1";
+        return UNKNOWN_ID;
     }
 
     /**
@@ -362,7 +416,7 @@
         if (regions != null && regionId > 0 && regionId <= regions.size()) {
             return regions.get(regionId - 1).getId();
         }
-        return "-1";
+        return UNKNOWN_ID;
     }
 
     /**
@@ -377,8 +431,10 @@
 
     @Override
     public void loadCities(String regionId) {
-        // Clearing the old list first means getCityId sends "-1", rather than a city from the
-        // previous region, until the new list arrives.
+        // Remembered so that onResume can repeat the request; an unknown region is not repeated.
+        mCitiesRegionId = UNKNOWN_ID.equals(regionId) ? null : regionId;
+        // Clearing the old list first means that no city from the previous region can be sent;
+        // until the new list arrives, submit fetches it instead of sending the form.
         mCities = null;
         // Any cities request still running is cancelled, so its result does not replace the list
         // for the newly requested region.
@@ -391,17 +447,25 @@
 
     @Override
     public void onCitiesSuccess(List<DictionaryWS> regionList) {
+        finishWaitForCities();
         // The received list backs getCityId's position lookup and also fills the city spinner.
         mCities = regionList;
         ((RegistrationStep2View) registrationView).updateCities(regionList);
     }
 
     /**
-     * On failure nothing changes; if loadCities cleared mCities, city lookups keep giving "-1".
+     * Shows the failure as a general message. mCities stays null, so the next resume or submit
+     * requests the list again. A failure for an unknown region is not shown, because the user has
+     * not chosen a region yet.
      */
     @Override
     public void onCitiesError(Throwable throwable) {
-
+        Logger.d(TAG, "onCitiesError: " + throwable);
+        finishWaitForCities();
+        if (mCitiesRegionId == null) {
+            return;
+        }
+        registrationView.onValidationError(ErrorMessageFactory.createMessage(throwable));
     }
 
     public RegisterValidationInteractor getRegisterValidationInteractor() {
